The column headings of the account table can only be obtained by building a full table descriptor. Until one is built, the public heading fields are null. Code that only wants to word a message, as the account context does with its validation messages, has no other way to fill them. Nothing maps a column position to its heading, so callers must hard-wire the right field for each column. The label entry numbers also sit inline in the constructor and out of column order. I want the headings loadable on their own and retrievable by column position. The table built from them must stay exactly as it is.

Today the constructor does two jobs at once. After the super call, its next fifteen statements read headings from the Labels object into the public static S_ fields. The entries are 5, 10, 15, 20, 25, 30, 35 and 40 for the first eight columns, then 67 and 70 for the two dates, then 45, 50, 55, 60 and 65 for the rest. After that it registers one Colonne per heading through putControle, hides the responsible-user column when pEtGest is false, and calls putStatusEtTimeStamp. The headings are therefore a by-product of building the table, and the class header says so: they stay null until the first instance exists.

That coupling causes the gap. Elsewhere in the program the account context builds a D_ILCP and then uses D_ILCP.S_01_TNR_CPTE, S_04_DEV, S_06_TYP_CPTE and others as message arguments. The row class uses S_02_NO_CPTE and S_05_SD as keys into listeColonnes. Those uses work only because construction happened first. Any code that wants the heading text without a descriptor, for a message or a report, cannot get it. It has to build a whole table, with its columns, invisibles and status columns, as a side effect.

The second weakness is that the link between a column position and its heading exists only in the order of the statements. The I_ constants give positions 1 to 15, and the comment on them warns that the numbering and the putControle order must be kept in step. The label entry numbers are a third parallel sequence, written as literals and not in column order. A comment exists only to explain why 67 and 70 come before 45. There is no way to ask for the heading of, say, I_06_TYP_CPTE. A caller has to know that the matching field is S_06_TYP_CPTE.

My plan has three parts. First, I gather the label entry numbers into one private static int array, LABEL_IDS, indexed by column position. Slot 0 is unused because the positions are 1-based. Each slot carries a comment naming its I_ constant. The irregular entries for the two dates then sit beside the positions they belong to, and the out-of-order comment in the constructor is no longer needed. Second, I add a public static method chargeLibelles(Labels) that fills every S_ field from that array. Third, I add a public static getLibelle(int) that returns the heading for a column position.

The constructor then calls chargeLibelles(pLabels) where the fifteen assignments stood. Everything after that is untouched. The same strings land in the same fields before the putControle calls run, so the keys of listeColonnes do not change. The hidden column is still I_14_RESP under the same condition, and putStatusEtTimeStamp still comes last. The row class's lookups by S_02_NO_CPTE and S_05_SD keep finding the same Colonne. The context's messages keep getting the same text.

I keep the static fields rather than turning them into instance fields. Callers reach them as D_ILCP.S_..., and changing that would break every caller for no gain. The same reason rules out renaming them. I also do not build the putControle calls from a loop over LABEL_IDS. Each Colonne has its own width, row count and column type, most have a key/data kind, and the account type has a "TYC" table code. A loop would need a second parallel table of Colonne arguments and would hide the one place where each column's definition can be read in full. Making the label numbers addressable by position is enough to bring the headings in line with the I_ constants.

For getLibelle I use a switch over the I_ constants, with each case returning its field. Static fields cannot be indexed without reflection, and a switch reads in the same aligned style as the declarations. A position outside 1 to 15 throws an IllegalArgumentException that names the position. Returning null there would look exactly like "not loaded yet" and hide a wrong constant. A valid position before any loading still returns null, as the fields themselves do today. I keep that behaviour and document it instead of loading silently, since getLibelle has no Labels to load from.

Some edge cases. Calling chargeLibelles with a different Labels after a descriptor has been built overwrites the static text. A table that was already built keeps its own keys, but later lookups such as the row class's listeColonnes.get(D_ILCP.S_02_NO_CPTE) then use the new text. This is the same hazard that building a second instance already has, and the header comment already warns about overwriting. I reword that comment so it names loading in general and not only construction. chargeLibelles with a null Labels fails with a NullPointerException on the first getTxt, just as the constructor does now, and I add no guard. LABEL_IDS stays private so nothing outside can change the entry numbers.

Comments to fix: the class header, which says the constructor reads each heading; the doc on the I_ constants, which should now mention that LABEL_IDS and getLibelle are indexed by them as well; and the doc on the S_ fields, which says they are taken from Labels in the constructor. The inline comment about entries 67, 70 and 45 goes away with the assignments it explained. Its content moves into the comments on the array slots.

An example: take a Labels where getTxt(67) is "Date ouverture" and getTxt(45) is "BIC". Today, after new D_ILCP(R_ILCP.class, false, labels), S_09_DT_OUV_CPTE is "Date ouverture" and S_11_BIC is "BIC". Position 14 is in listeInvisibles. With the new lines the same constructor call gives exactly the same fields and the same invisible column. In addition, D_ILCP.chargeLibelles(labels) on its own sets both fields without building a table. D_ILCP.getLibelle(D_ILCP.I_09_DT_OUV_CPTE) then returns "Date ouverture". getLibelle(16) or getLibelle(0) throws with the position in the message.

A second example: in a fresh JVM where nothing has loaded the headings, getLibelle(I_01_TNR_CPTE) returns null, as reading S_01_TNR_CPTE does today. After one construction it returns the text of entry 5.

Tests should check a few things. For every position from 1 to 15, getLibelle returns pLabels.getTxt(LABEL_IDS[position]), which proves that array slot and switch case agree. The fields after chargeLibelles match those after construction with the same Labels. Out-of-range positions throw. A descriptor built with pEtGest false still lists only I_14_RESP as invisible. A descriptor built with pEtGest true adds nothing to listeInvisibles here.

@@ -1,10 +1,11 @@
 /*
- * Describes a fifteen-column account table for the DTb base. The constructor reads each column
- * heading from Labels into a static field and registers one Colonne per heading through
- * putControle, in the order of the I_ constants. It then hides the responsible-user column unless
- * pEtGest is set, and calls putStatusEtTimeStamp last. The headings are static, so they stay null
- * until the first instance is built, and each new instance overwrites the text that other code
- * reads.
+ * Describes a fifteen-column account table for the DTb base. chargeLibelles reads each column
+ * heading from Labels into a static field; it can be called on its own, and the constructor calls
+ * it first. The constructor then registers one Colonne per heading through putControle, in the
+ * order of the I_ constants, hides the responsible-user column unless pEtGest is set, and calls
+ * putStatusEtTimeStamp last. getLibelle returns a heading by column position. The headings are
+ * static, so they stay null until they are first loaded, and each new load overwrites the text
+ * that other code reads.
  */
 package b_table_02.a_tableDesc.descriptor;
 
@@ -19,7 +20,7 @@
 	/**
 	 * Column positions, 1-based, that match the order of the putControle calls below. I_14_RESP is
 	 * the value put into listeInvisibles, so changing the numbering or the call order on one side
-	 * alone hides the wrong column.
+	 * alone hides the wrong column. LABEL_IDS and getLibelle are indexed by the same numbers.
 	 */
 	public static final int   I_01_TNR_CPTE       =  1;
 	public static final int   I_02_NO_CPTE        =  2;
@@ -37,8 +38,30 @@
 	public static final int   I_14_RESP           = 14;
 	public static final int   I_15_POUVOIR        = 15;
 	/**
-	 * Headings taken from Labels in the constructor and used as the putControle keys. Being
-	 * static, they hold the text from the most recent construction.
+	 * Labels entry of each heading, indexed by column position. Slot 0 is unused because the
+	 * positions are 1-based. The entries do not follow column order: the two dates read 67 and 70.
+	 */
+	private static final int[] LABEL_IDS          = {
+		 0, // unused
+		 5, // I_01_TNR_CPTE
+		10, // I_02_NO_CPTE
+		15, // I_03_LIB_ABR
+		20, // I_04_DEVISE
+		25, // I_05_SOLDE
+		30, // I_06_TYP_CPTE
+		35, // I_07_TYP_CPTE_L
+		40, // I_08_LIB
+		67, // I_09_DT_OUV_CPTE
+		70, // I_10_DT_CLO
+		45, // I_11_BIC
+		50, // I_12_IBAN
+		55, // I_13_TEL_CONTACT
+		60, // I_14_RESP
+		65  // I_15_POUVOIR
+	};
+	/**
+	 * Headings taken from Labels by chargeLibelles and used as the putControle keys. Being
+	 * static, they hold the text from the most recent load, whether direct or by construction.
 	 */
 	public static       String S_01_TNR_CPTE    ;
 	public static       String S_02_NO_CPTE     ;
@@ -56,6 +79,27 @@
 	public static       String S_14_RESP_CPTE   ;
 	public static       String S_15_POUVOIR     ;
 	
+	/**
+	 * Loads every heading from pLabels into the static fields, without building a table.
+	 */
+	public static void chargeLibelles( final Labels pLabels) {
+		S_01_TNR_CPTE    = pLabels.getTxt( LABEL_IDS[I_01_TNR_CPTE   ]);
+		S_02_NO_CPTE     = pLabels.getTxt( LABEL_IDS[I_02_NO_CPTE    ]);
+		S_03_LIB_ABR     = pLabels.getTxt( LABEL_IDS[I_03_LIB_ABR    ]);
+		S_04_DEV         = pLabels.getTxt( LABEL_IDS[I_04_DEVISE     ]);
+		S_05_SD          = pLabels.getTxt( LABEL_IDS[I_05_SOLDE      ]);
+		S_06_TYP_CPTE    = pLabels.getTxt( LABEL_IDS[I_06_TYP_CPTE   ]);
+		S_07_TYP_CPTE_L  = pLabels.getTxt( LABEL_IDS[I_07_TYP_CPTE_L ]);
+		S_08_LIB         = pLabels.getTxt( LABEL_IDS[I_08_LIB        ]);
+		S_09_DT_OUV_CPTE = pLabels.getTxt( LABEL_IDS[I_09_DT_OUV_CPTE]);
+		S_10_DT_CLO      = pLabels.getTxt( LABEL_IDS[I_10_DT_CLO     ]);
+		S_11_BIC         = pLabels.getTxt( LABEL_IDS[I_11_BIC        ]);
+		S_12_IBAN        = pLabels.getTxt( LABEL_IDS[I_12_IBAN       ]);
+		S_13_TEL_CONTACT = pLabels.getTxt( LABEL_IDS[I_13_TEL_CONTACT]);
+		S_14_RESP_CPTE   = pLabels.getTxt( LABEL_IDS[I_14_RESP       ]);
+		S_15_POUVOIR     = pLabels.getTxt( LABEL_IDS[I_15_POUVOIR    ]);
+	}
+	
 	
 	/**
 	 * Management flag as passed to the constructor; the constructor itself decides visibility from
@@ -64,23 +108,7 @@
 	boolean  etGest;
 	public D_ILCP( final Class pClasse, final boolean pEtGest, final Labels pLabels) {
 		super( pClasse);
-		S_01_TNR_CPTE    = pLabels.getTxt( 5);
-		S_02_NO_CPTE     = pLabels.getTxt(10);
-		S_03_LIB_ABR     = pLabels.getTxt(15);
-		S_04_DEV         = pLabels.getTxt(20);
-		S_05_SD          = pLabels.getTxt(25);
-		S_06_TYP_CPTE    = pLabels.getTxt(30);
-		S_07_TYP_CPTE_L  = pLabels.getTxt(35);
-		S_08_LIB         = pLabels.getTxt(40);
-		// Label entries do not follow column order here: the opening date reads entry 67 and the
-		// closing date entry 70, while the BIC registered after them reads entry 45.
-		S_09_DT_OUV_CPTE = pLabels.getTxt(67);
-		S_10_DT_CLO      = pLabels.getTxt(70);
-		S_11_BIC         = pLabels.getTxt(45);
-		S_12_IBAN        = pLabels.getTxt(50);
-		S_13_TEL_CONTACT = pLabels.getTxt(55);
-		S_14_RESP_CPTE   = pLabels.getTxt(60);
-		S_15_POUVOIR     = pLabels.getTxt(65);
+		chargeLibelles( pLabels);
 		etGest = pEtGest;
 		this.listeColonnes.putControle( S_01_TNR_CPTE    , new Colonne( 3, 1, CleOuDataOuTs.CLE , ColType.CB_TNR_CPTE));
 		this.listeColonnes.putControle( S_02_NO_CPTE     , new Colonne(13, 2, CleOuDataOuTs.CLE , ColType.TEXTE_EDTR_UPPER));
@@ -104,4 +132,29 @@
 		}
 		super.putStatusEtTimeStamp( );
 	}
+	
+	/**
+	 * Heading of the column at pPosition, one of the I_ constants. Returns null while the
+	 * headings have not been loaded yet; throws for a position outside 1 to 15.
+	 */
+	public static String getLibelle( final int pPosition) {
+		switch( pPosition) {
+			case I_01_TNR_CPTE    : return S_01_TNR_CPTE;
+			case I_02_NO_CPTE     : return S_02_NO_CPTE;
+			case I_03_LIB_ABR     : return S_03_LIB_ABR;
+			case I_04_DEVISE      : return S_04_DEV;
+			case I_05_SOLDE       : return S_05_SD;
+			case I_06_TYP_CPTE    : return S_06_TYP_CPTE;
+			case I_07_TYP_CPTE_L  : return S_07_TYP_CPTE_L;
+			case I_08_LIB         : return S_08_LIB;
+			case I_09_DT_OUV_CPTE : return S_09_DT_OUV_CPTE;
+			case I_10_DT_CLO      : return S_10_DT_CLO;
+			case I_11_BIC         : return S_11_BIC;
+			case I_12_IBAN        : return S_12_IBAN;
+			case I_13_TEL_CONTACT : return S_13_TEL_CONTACT;
+			case I_14_RESP        : return S_14_RESP_CPTE;
+			case I_15_POUVOIR     : return S_15_POUVOIR;
+			default               : throw new IllegalArgumentException( "D_ILCP: unknown column position " + pPosition);
+		}
+	}
 }
